The sign-in screen never checks whether Google Play Services are present and up to date before starting the Google account picker or the token steps behind the enter button. On a device where they are missing, disabled or outdated, the attempt probably fails quietly: the screen drops back to the sign-in button or the progress dialog disappears, with no explanation. The screen should detect this first, offer the standard fix so the user can update or enable the services, and then continue the sign-in or enter the user asked for. If nothing can fix it, the user should be told why.

Today signIn asks mGoogleSignInClient for its intent and launches it under RC_SIGN_IN without checking anything first. When the result comes back, a failure from GoogleSignIn.getSignedInAccountFromIntent goes to the outer failure listener. That listener calls updateUI(null) and hideProgressDialog, so the user sees the sign-in button again and is given no reason. enter() has the same shape. After the connectivity check it shows the loading_user progress dialog and chains getIdToken(true), FirebaseMessaging getToken and Utils.AddUser. Any failure in that chain only hides the dialog.

The class already has the pieces for a Play Services check. REQUEST_GOOGLE_PLAY_SERVICES is declared, and onActivityResult has a case for it. The can_access field is reset in onCreate and set to true when that request returns RESULT_OK. Within this class, though, nothing starts an activity with that request code, and nothing reads can_access. The handling is half there and never used. The most likely cause of the silent failures above is a device whose Play Services are missing, disabled or need an update, and the screen has no way to notice that.

The fix is to check before either action that needs the services. One helper, ensurePlayServices, takes the action the user asked for. If can_access is already true it returns true at once. Otherwise it asks GoogleApiAvailability for the status. On ConnectionResult.SUCCESS it sets can_access and returns true, so the check runs once per activity instance and later taps go straight through. On any other status it logs the error string and returns false, and it handles the failure in one of two ways.

If the error is user-resolvable, the helper stores the requested action in a new pending_action field. Then it calls showErrorDialogFragment with REQUEST_GOOGLE_PLAY_SERVICES and a cancel listener that resets pending_action to ACTION_NONE. I use the dialog-fragment variant rather than getErrorDialog because it survives configuration changes and avoids a new import. It also reports whether a dialog could be shown at all. If no dialog can be shown, or the error cannot be resolved, I clear pending_action and show a plain AlertDialog with the platform's error string, MyAlertDialogStyle and the existing ok string. That way the user is always told something.

I considered trusting the existing RESULT_OK test in onActivityResult, but the resolution screens do not reliably report RESULT_OK even when they fixed the problem. So I check availability again when the REQUEST_GOOGLE_PLAY_SERVICES result arrives, whatever the resultCode is. If the services are now available, can_access becomes true and the existing "OK" log line stays. If not, can_access stays false and the pending action is dropped, so a later tap simply asks again. The comment above that case currently says only RESULT_OK grants access, and it has to change to describe the re-check.

A stored action has to be resumed at the right moment. onActivityResult runs just before onResume. At that point isVisible is still false, and onResume then calls hideProgressDialog. If I resumed enter() from onActivityResult, the loading_user dialog would be shown and then hidden straight away by onResume. Worse, with no connection, showMyDialog(Utils.DIALOG.NO_NET) would return without showing anything because isVisible is still false. So onResume picks up the action after its hideProgressDialog call. When can_access is true and pending_action is not ACTION_NONE, it copies the value, clears the field, and runs signIn() or enter(). Clearing the field before running the action means a second failure cannot cause a loop.

For enter I also require can_touch_enter when resuming. onStart runs before onResume and sets that flag through updateUI from mAuth.getCurrentUser(). If the user was signed out in the meantime, the resumed enter is skipped, the same result as a tap on a hidden button. signIn needs no such guard, because the sign-in button is visible only in the signed-out state.

The order of checks inside enter() matters. I keep the connectivity check first, so a device with no network still gets the NO_NET dialog exactly as before. The Play Services check comes right after it and before showProgressDialog. If the services are missing, the user therefore does not see a loading dialog that would hang behind the resolution dialog. The javadoc on enter still describes the chain correctly, since the chain itself does not change.

The action values are three private int constants: ACTION_NONE, ACTION_SIGN_IN and ACTION_ENTER. An enum would be heavier than this class's style, which already keys dialogs on ints. The constants are private, so no other class can come to depend on them. The comment on can_access has to be rewritten, because it will no longer be true that only a RESULT_OK grants access. The imports gain ConnectionResult and GoogleApiAvailability from com.google.android.gms.common, the same package SignInButton already comes from, so no new library is involved.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, a tap on the sign-in button launches the picker. The result probably comes back as a failed task, and the screen resets to the sign-in button with no message. Under the new lines, the tap finds can_access false and status 2, which is user-resolvable. pending_action becomes ACTION_SIGN_IN, the update dialog appears, and no picker is launched. If the user updates and returns, the re-check in onActivityResult gives 0, can_access becomes true, and onResume launches the picker. If the user cancels the dialog instead, pending_action goes back to ACTION_NONE and nothing else happens.

On a normal device the status is ConnectionResult.SUCCESS, which is 0. The first tap on sign-in or enter sets can_access to true and continues exactly as today: the picker is launched under RC_SIGN_IN, or the loading_user dialog and token chain start. Nothing visible changes for these users. Every later tap skips the query because can_access is already true.

There are edge cases. If the services become unavailable after a successful check, can_access stays true for this activity instance. The later failure then goes through the existing failure listeners as it does today, which I accept because a fresh onCreate resets the flag. If the user taps twice while the resolution dialog is up, the second call overwrites pending_action with the same or the newer action and tries to show another dialog fragment. This is harmless, because only one action can run on resume. Snapshot mode, the debug URL dialog, the logo and avatar counters, the sign-out flow and startApp stay exactly as they are. The other callers of this class should see no difference. Utils calls showMyDialog with NEW_VERSION_EXPRESS, and the messaging service only builds an intent for this activity, so neither touches the new path.

A test should pin down several things. When the status is SUCCESS, signIn starts the picker with RC_SIGN_IN and enter shows loading_user, with no extra dialog. A resolvable status shows the error dialog fragment, launches nothing, and leaves pending_action set. Cancelling that dialog clears pending_action. A REQUEST_GOOGLE_PLAY_SERVICES result with RESULT_CANCELED but a now-available status still grants can_access, and the following onResume runs the stored action exactly once. A resumed enter is skipped when can_touch_enter is false. A status that cannot be resolved shows the plain error dialog and stores no action.

@@ -52,6 +52,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -169,10 +171,19 @@
     RelativeLayout all_content_magic;
     RelativeLayout main_layout;
     /**
-     * Reset to false in onCreate and set to true only when the Play Services request returns
-     * RESULT_OK.
+     * Reset to false in onCreate. Set to true once Google Play Services are found to be available,
+     * either when sign-in or enter first checks them or when the Play Services request returns
+     * and a fresh check succeeds.
      */
     private boolean can_access;
+    /**
+     * Action waiting for Google Play Services to become available. It is stored while the
+     * resolution dialog is offered and run from onResume once can_access is true.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_IN = 1;
+    private static final int ACTION_ENTER = 2;
+    private int pending_action = ACTION_NONE;
     private boolean mIsPlaying;
 
     public void setUpdate(Update update) {
@@ -456,6 +467,19 @@
         this.isVisible = true;
         // Dismisses any progress dialog still showing when the activity resumes.
         hideProgressDialog();
+
+        // Carries on with a sign-in or enter that was waiting for Google Play Services, now that
+        // the resolution has made them available. The field is cleared first so a second failure
+        // cannot loop.
+        if (can_access && pending_action != ACTION_NONE) {
+            int action = pending_action;
+            pending_action = ACTION_NONE;
+            if (action == ACTION_SIGN_IN) {
+                signIn();
+            } else if (action == ACTION_ENTER && can_touch_enter) {
+                enter();
+            }
+        }
     }
 
     @Override
@@ -466,9 +490,48 @@
     }
 
     private void signIn() {
+        // The account picker needs Google Play Services; without them the resolution is offered
+        // first and sign-in resumes afterwards.
+        if (!ensurePlayServices(ACTION_SIGN_IN)) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The picker's result comes back in onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Returns true when Google Play Services are usable, checking them once and remembering the
+     * answer in can_access. Otherwise it stores action in pending_action and offers the
+     * platform's resolution dialog under REQUEST_GOOGLE_PLAY_SERVICES; cancelling that dialog
+     * drops the pending action. Errors that cannot be resolved are explained in a plain dialog.
+     */
+    private boolean ensurePlayServices(int action) {
+        if (can_access) {
+            return true;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            can_access = true;
+            pending_action = ACTION_NONE;
+            return true;
+        }
+        Log.e(TAG, "Google Play Services unavailable: " + availability.getErrorString(result));
+        if (availability.isUserResolvableError(result)) {
+            pending_action = action;
+            if (availability.showErrorDialogFragment(this, result, REQUEST_GOOGLE_PLAY_SERVICES,
+                    dialogInterface -> pending_action = ACTION_NONE)) {
+                return false;
+            }
+        }
+        pending_action = ACTION_NONE;
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setCancelable(false)
+                .setMessage(availability.getErrorString(result))
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+        return false;
     }
 
     @Override
@@ -543,11 +606,17 @@
                     Log.e(TAG, "Update flow failed! Result code: " + resultCode);
                 }
                 break;
-            // Only a RESULT_OK from the Play Services request grants can_access.
+            // The resolution screen does not always report RESULT_OK even when it fixed the
+            // problem, so availability is checked again. onResume then runs the pending sign-in
+            // or enter once can_access is granted; otherwise the pending action is dropped.
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                if (resultCode == RESULT_OK) {
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
                     Log.e("onActivityResult","OK");
                     can_access = true;
+                } else {
+                    Log.e("onActivityResult", "Play Services still unavailable, result " + resultCode);
+                    can_access = false;
+                    pending_action = ACTION_NONE;
                 }
                 break;
             default:
@@ -567,6 +636,11 @@
     private void enter(){
         // Without connectivity nothing is requested, and the no-connection dialog is shown instead.
         if(Utils.checkInternetConnection(this)){
+            // The token refresh and messaging token need Google Play Services; without them the
+            // resolution is offered first and enter resumes afterwards.
+            if(!ensurePlayServices(ACTION_ENTER)){
+                return;
+            }
             showProgressDialog(R.string.loading_user);
             // With no Firebase user there is nothing to send, so the dialog is hidden at once.
             if(FirebaseAuth.getInstance().getCurrentUser() != null){
